A tip object cannot be reliably shown more than once. If a tip is closed early and shown again within two seconds, the countdown from the first showing closes it almost at once. After a tip hung under its anchor has timed out, showing the same object again silently does nothing, while one placed at a given x can be reused.

Every showing, by either route, should get its own full two seconds, and the object should stay usable afterwards. A dismissal that fails because the window is already gone should be tolerated on both routes.

Both ways of showing a tip end by posting an anonymous Runnable to the UI handler with a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Each call to show therefore leaves behind a dismissal aimed at whatever the window is doing two seconds later, not at the showing that started it.

Take a tip placed with showAtPosition at 0 ms, closed by the user at 1000 ms and shown again at 1500 ms. The first Runnable still runs at 2000 ms, finds popupWindow set and dismisses it, so the second showing lasts 500 ms. The second Runnable then runs at 3500 ms with nothing left to close. When the new showing withdraws the old countdown first, only the dismissal at 3500 ms remains and the tip stays up for its full 2000 ms.

The showWithOffset route has the same leftover countdown and adds a second fault. Its Runnable sets popupWindow to null in a finally block, whether or not the window was showing and whether or not dismiss threw. With the same timings, the second showing is cut off at 2000 ms, and a third call at 5000 ms does nothing, because the field is gone. The comment there says outright that this ends further shows. showAtPosition leaves the field alone, so whether a tip survives depends only on which method was used. With the field left in place, the call at 5000 ms shows the tip and it closes at 7000 ms.

The cause in both cases is that the countdown belongs to a call when it should belong to the tip. I give each TipPopup one dismissTask and route both show methods through scheduleDismiss, which calls removeCallbacks for that task before posting it again. Since it is always the same Runnable object, removal finds any pending one, and at most one dismissal per tip is ever queued. Removing a task that is not queued is harmless, so the first showing needs no special case.

I considered keeping two separate Runnables and cancelling each in its own method. That leaves a hole when the routes are mixed: a countdown started by showWithOffset would still hit a tip later shown with showAtPosition. A counter that lets stale Runnables recognise themselves would also work, but it leaves dead tasks in the queue and needs more state than a shared task. Clearing the field after both routes would make them consistent in the wrong direction, since it would take reuse away from the one that has it.

The two Runnables also differ in how they fail. The showWithOffset one checks isShowing and catches IllegalArgumentException, which dismiss can raise when the window is no longer attached; the showAtPosition one calls dismiss bare, so the same failure would escape on the UI thread. The shared task keeps the check and the catch, with the same printStackTrace handling. It needs no null check, because the constructor fills popupWindow and nothing clears it any more. Any early return on a null popupWindow in the show methods simply stops triggering, and I leave it as harmless.

Most callers create a new TipPopup for each click and show it once, so they get the same two seconds as now. One calls both showAtPosition and show on a single object. If those calls follow each other directly, the second merely restarts the countdown, which makes no practical difference. I do not try to move a window that is already up. A tip narrowed for a tight anchor probably keeps its narrower text when reused elsewhere; it wraps more than necessary but stays readable, and that is a separate layout question.

A test should use a controllable clock. It should show, dismiss at 1000 ms, show again at 1500 ms, then assert that the tip is up at 2000 ms and gone at 3500 ms. That should run for each route and for the two mixed. Another case should let showWithOffset time out and assert that the next call shows the tip. The opening comment describes the one-shot behaviour, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a short text tip in a PopupWindow hung from an anchor view and dismisses it two seconds
  * later on the UI handler. The constructor inflates the tip layout once. showWithOffset measures
  * the tip, narrows it when it is wider than the room around the anchor, and centres it under the
- * anchor; showAtPosition centres it on a given x instead. After showWithOffset's timer fires,
- * popupWindow is null, so later show calls on the same instance return without showing anything.
+ * anchor; showAtPosition centres it on a given x instead. Each show call restarts the two-second
+ * countdown, and the same instance can be shown again after it has been dismissed.
  */
 package bili;
 
@@ -20,6 +20,20 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    // Both show methods share this one task, so a new show can cancel the dismissal that an earlier
+    // one left pending.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public TipPopup(Context context, String text) {
         this.context = context;
@@ -65,22 +79,7 @@
         // The x offset (anchor width minus tip width)/2 centres the tip and goes negative when the
         // tip is the wider of the two.
         popupWindow.showAsDropDown(view, (view.getWidth() - contentView.getMeasuredWidth()) / 2, y);
-        UiThreadExecutor.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The field is cleared even when dismiss throws, and this is what ends further
-                    // shows on this instance.
-                    popupWindow = null;
-                }
-            }
-        }, 2000);
+        scheduleDismiss();
     }
 
     public void showAtPosition(View parent, int x, int y) {
@@ -95,15 +94,12 @@
         // Subtracting half the measured width centres the tip on x, which is measured from
         // parent's left edge.
         popupWindow.showAsDropDown(parent, x - contentView.getMeasuredWidth()/2, y);
-        // This timer leaves popupWindow set, so unlike showWithOffset the instance can be shown
-        // again.
-        UiThreadExecutor.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                }
-            }
-        },2000);
+        scheduleDismiss();
+    }
+
+    // Drops any countdown still pending from an earlier show, then starts a full one for this show.
+    private void scheduleDismiss() {
+        UiThreadExecutor.getHandler().removeCallbacks(dismissTask);
+        UiThreadExecutor.getHandler().postDelayed(dismissTask, 2000);
     }
 }
